In the price popup, the minus and plus buttons move the value by one step per tap, so reaching a price far from the starting one takes many taps or falls back to typing. Holding a button should keep stepping until the finger lifts, and speed up on a long hold. A single tap must behave as it does now. A hold must stop by itself at 0, at the inquiry maximum, at the general 9999.99 cap, and when the popup goes away. Reaching or opening above that cap must never fail, and must leave the cursor at the end of the text.

Today each button has only a click listener. Minus computes value - step and stops at 0, plus computes value + step and clamps to max in inquiry mode, and both write the result back through updateText. A long press has no meaning of its own: it ends in the same click when the finger lifts, so a user who holds the button sees a single step. With a step of 1, going from 20 to 60 takes forty taps.

The step logic lives inside the two click listeners, so nothing else can run it. For a hold I need to run the same step from a timer, and I also need to know whether the step achieved anything, because that tells me when to stop. I therefore move each body into its own function, stepDown and stepUp, which return whether value differs from what it was before. A tap and a hold then share one definition of a step and cannot drift apart.

While moving the code I can drop the icon calls around it. The present minus comment already says that updateText's setText runs the watcher, which calls refreshButtons. The plus listener ends by enabling plus again unless inquiry mode is on and value is at or above max, which is the same condition refreshButtons checks first. The icons after a tap therefore come out the same when refreshButtons alone decides them, and a timer that fires many times a second does not swap each icon several times per step.

For the trigger I use a long click listener rather than a touch listener. A touch listener would have to track down, move, up and cancel events itself, and would have to work out which releases still count as a click. The platform already does this: when a long click returns true, the release does not produce a click, so a hold never ends with one surplus step. The long-press threshold also keeps short taps apart from holds without any timing code of mine.

The first step happens inside the long click listener, before any check of isPressed. This matters for a long click raised by an accessibility service, where the button may not be in the pressed state. Such an action still moves the value once, and then the first scheduled run finds isPressed false and ends. For a finger, the first step now comes when the long press is recognised, while today it comes on release.

After that, each run checks button.isPressed before stepping. The platform clears that state on release, on cancel, and when the finger slides off the button, so one condition covers all three. Release clears it slightly later through a posted message, but that delay is very short next to the interval between steps. Sliding back onto the button does not restart the repetition, which I find acceptable.

For the pace, I start with 150 ms between steps and switch to 50 ms once ten repeated steps have been made. The slower start lets someone stop on a nearby value, and the faster rate covers distance. I keep the numbers as private constants in the companion, beside DEFAULT_INDEX. They are choices about feel and have to be tried on a device, so they should be easy to find.

Take inquiry mode with max 100, value 80 and step 10. Today, holding plus and letting go gives 90. With the new behaviour the long press gives 90, the first repeat gives 100, and the next repeat computes 110, clamps to 100, finds value unchanged and stops. The minus side works the same way: from 3 with step 5 the long press gives 0, and the following run changes nothing, so the repetition ends there.

Outside inquiry mode plus has no bound of its own, and the 9999.99 cap is applied by the watcher. This is where a hold would expose an existing fault. Take value 9999.99 and step 5: plus sets value to 10004.99, and updateText writes a text that is probably "10004.99", assuming formatDouble keeps two decimals. During that setText the watcher caps value and calls updateText again, which leaves "9999.99" in the field. The outer call then runs setSelection with the length of its own string, 8, on a field that holds 7 characters, and the platform throws IndexOutOfBoundsException.

With taps this needs someone to climb all the way to the cap, but a held plus button goes straight there. I fix it in updateText by placing the cursor at binding.etValue.length(), which is the length of whatever the field really holds after the watcher has run. In the example, the cursor goes to position 7 and nothing throws. stepUp then compares 9999.99 with 9999.99, reports no change, and the hold stops.

The alternative is to clamp to 9999.99 inside stepUp as well. That would protect the button but would leave updateText fragile for any other over-cap value, such as an opening value of 12345.67. It would also put the same limit in two places. Fixing the cursor covers both cases and leaves the watcher as the only owner of the cap. A small side effect is that a whole overshoot such as 10004, whose five characters do not fail today, now leaves the cursor after "9999.99" instead of in the middle of it.

A pending run must not outlive the popup, for example if confirm is tapped with a second finger while plus is still held. I keep the current task in repeatTask and remove it in onDetachedFromWindow. Starting a new hold also cancels the earlier task first, so holding both buttons never leaves two timers working against each other. I post on the popup view itself, so the scheduling and the removal use the same view.

For callers, nothing changes in how the popup is opened or in what it reports. It is opened from both Kotlin and Java through createDialog, and Java code also uses updateText and DEFAULT_INDEX, so those names and signatures stay as they are. Everything I add is private, apart from the lifecycle override.

Tests should pin down that one tap moves the value exactly one step, and that a hold moves it several times and adds no further step on release. They should check that holds stop at 0, at max in inquiry mode and at 9999.99 otherwise, with the cursor at the end of the field. They should also check that an opening value above the cap does not throw, and that detaching the popup during a hold leaves no step pending. The icons deserve an assertion at both ends, since refreshButtons is now the only code that sets them after a step.

@@ -4,7 +4,8 @@
  * the buttons change it and write it back through updateText. refreshButtons and setIv*Enable swap
  * the button icons to match. Confirm sends the field text as a Double to listener and dismisses
  * the popup. addInnerContent must inflate binding before onCreate uses it. max caps the plus
- * button only when mIsInquiry is true.
+ * button only when mIsInquiry is true. Holding a button repeats its step until the finger lifts,
+ * the value stops changing or the popup leaves the window.
  */
 package com.dalmenia.valmelor.modules.product.views
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
@@ -35,10 +37,15 @@
 
     lateinit var binding: NumberInputDialogBinding
 
+    // The pending step of a held button, or null while no button is repeating.
+    private var repeatTask: Runnable? = null
+
     /**
      * 重置按钮显示
      */
     private fun refreshButtons() {
+        // The text watcher calls this after every typed or stepped change, so the icons are decided
+        // only here.
         // The max check applies only in inquiry mode, and a value at or below 0 greys out minus.
         // These helpers only swap icons, so both buttons still respond to clicks.
         if (mIsInquiry == true && value >= max) {
@@ -62,6 +69,84 @@
         val res = if (enable) R.mipmap.ic_plus_selected else R.mipmap.ic_plus_unselected
         binding.ivPlus.setImageResource(res)
     }
+
+    /**
+     * 减少一个步距
+     * @return 数值是否发生变化
+     */
+    private fun stepDown(): Boolean {
+        // The value drops by step and stops at 0. For example, value 3 with step 5 gives 0.
+        val oldValue = value
+        value = maxOf(value - step, DEFAULT_INDEX.toDouble())
+        // updateText's setText also runs the watcher, which calls refreshButtons.
+        updateText()
+        return value != oldValue
+    }
+
+    /**
+     * 增加一个步距
+     * @return 数值是否发生变化
+     */
+    private fun stepUp(): Boolean {
+        // In inquiry mode the value is clamped to max. For example, max 100, value 95 and step 10
+        // give 100. Outside inquiry mode only the watcher's general cap applies, and it has already
+        // run when updateText returns.
+        val oldValue = value
+        val goalValue = value + step
+        value = if (mIsInquiry == true && goalValue >= max) max else goalValue
+        updateText()
+        return value != oldValue
+    }
+
+    /**
+     * 绑定加减按钮的点击与长按事件
+     */
+    private fun bindStepButton(button: View, applyStep: () -> Boolean) {
+        button.setOnClickListener { applyStep() }
+        button.setOnLongClickListener {
+            // The first step is made at once. Returning true keeps the release from also counting
+            // as a click.
+            if (applyStep()) {
+                startRepeat(button, applyStep)
+            }
+            true
+        }
+    }
+
+    /**
+     * 长按时连续增减
+     */
+    private fun startRepeat(button: View, applyStep: () -> Boolean) {
+        stopRepeat()
+        var repeatCount = 0
+        val task = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button. A step that
+                // changes nothing means that a limit has been reached.
+                if (!button.isPressed || !applyStep()) {
+                    stopRepeat()
+                    return
+                }
+                repeatCount++
+                val delay = if (repeatCount < FAST_REPEAT_COUNT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                postDelayed(this, delay)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A button may still be held while the popup goes away.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
 
         binding.tvConfirm.setOnClick {
@@ -123,8 +208,9 @@
                 }
 
                 this@PriceInputDialog.value = value.toDouble()
-                // Typed amounts are capped at 9999.99 regardless of max. updateText rewrites the
-                // field, which calls this watcher again with the capped text.
+                // Typed and stepped amounts are capped at 9999.99 regardless of max. updateText
+                // rewrites the field, which calls this watcher again with the capped text. A held
+                // plus button stops once this cap leaves value unchanged.
                 if (this@PriceInputDialog.value > 9999.99) {
                     this@PriceInputDialog.value = 9999.99
                     updateText()
@@ -136,40 +222,11 @@
 
         updateText()
 
-        // 减少按钮点击事件
-        binding.ivMinus.setOnClickListener {
-            // The value drops by step and stops at 0. For example, value 3 with step 5 gives 0 and
-            // greys out minus. updateText's setText also runs the watcher, which calls
-            // refreshButtons.
-            var goalValue = value - step
-            if (goalValue <= 0) {
-                goalValue = 0.0
-            }
-            setIvPlusEnable(true)
-            setIvMinusEnable(goalValue > 0)
-            value = goalValue
-            updateText()
-        }
-
-        // 增加按钮点击事件
-        binding.ivPlus.setOnClickListener {
-            // In inquiry mode the value is clamped to max. For example, max 100, value 95 and step
-            // 10 give 100 with plus greyed out. Outside inquiry mode there is no upper bound here.
-            val goalValue = value + step
-            setIvPlusEnable(true)
-            setIvMinusEnable(true)
-            if (mIsInquiry == true && goalValue >= max) {
-                value = max
-                setIvPlusEnable(false)
-            } else {
-                value = goalValue
-            }
-
-            updateText()
-            if (!(mIsInquiry == true && value >= max)) {
-                setIvPlusEnable(true)
-            }
-        }
+        // 减少按钮点击、长按事件
+        bindStepButton(binding.ivMinus) { stepDown() }
+
+        // 增加按钮点击、长按事件
+        bindStepButton(binding.ivPlus) { stepUp() }
 
         binding.etValue.requestFocus()
     }
@@ -192,6 +249,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A held button steps every REPEAT_DELAY_MS at first, and every FAST_REPEAT_DELAY_MS once
+        // it has repeated FAST_REPEAT_COUNT times.
+        private const val REPEAT_DELAY_MS = 150L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val FAST_REPEAT_COUNT = 10
+
         /**
          * 展示输入弹窗
          * @param context 上下文
@@ -248,8 +312,10 @@
         }
 
         binding.etValue.setText(value)
-        // The cursor is moved to the end so further typing appends to the rewritten text.
-        binding.etValue.setSelection(value.length)
+        // The cursor is moved to the end so further typing appends to the rewritten text. The
+        // watcher may have replaced the text with a shorter, capped one during setText, so the
+        // length is taken from the field and not from the local string.
+        binding.etValue.setSelection(binding.etValue.length())
     }
 
 
